The data summary of a device puts the delimiter into its text exactly as it is set. Delimiters are often characters that cannot be seen, such as a line feed, a carriage return, a tab, ETX or a plain space, so the entry seems to have no delimiter, or the text breaks in the middle. Users cannot check the setting without opening it. The summary should show each space and control character of the delimiter as a short readable name in angle brackets, for example <CR><LF>. Delimiters made only of visible characters should read as they do today.

When assembly and the delimiter option are both on, dataSummary passes device.getDelimiter() straight into StringRes.delimiterSummary and appends the result. Nothing between the setting and the screen looks at what the characters are. That is fine for a semicolon, but a delimiter marks the end of a message from a device, and for that job line feeds, carriage returns and control codes like ETX are the usual choices. Those are exactly the characters a summary cannot show.

Take a delimiter of carriage return plus line feed. Today the format receives those two raw characters, so the summary holds an invisible character and a line break where the user expects to read a value. With a single space the argument is one blank, which looks the same as an empty delimiter. The summary exists so the user can check a setting at a glance, and here it fails at that without any sign of it.

What I want is a step that turns the delimiter into readable text before it goes into the format. With the same carriage return and line feed, visibleText gives <CR><LF>, and that becomes the argument of the format. A delimiter of U+0003 gives <ETX>, and a semicolon followed by a space gives ;<SP>. A plain semicolon has no name in characterName, so it is copied through and the summary text for it stays what it is now.

The first alternative I think of is backslash escapes such as \n and \r. They are familiar to programmers, but they bring a problem with the backslash itself. A delimiter that really consists of a backslash and the letter n would look the same as a line feed unless I double backslashes, and doubling them would change how delimiters with visible characters read today. Escapes also have no common short form for ETX or STX, which matter for devices. Names in angle brackets avoid both points.

The Unicode control pictures are another option, since there is one symbol per control code. They depend on the font having the glyphs, and they are tiny at summary size, so I would be replacing one unreadable character with another on some devices. Plain ASCII names are safe. They are also standard abbreviations and not sentences, so I see no need for translated string resources, and the change can stay in this class.

For the names I use a table of 32 entries for U+0000 to U+001F, indexed by the character. The order is what counts there: TAB has to sit at index 9, LF at 10 and CR at 13. I write TAB and not HT because it is the name most users know. Outside the table I handle the space as SP and U+007F as DEL. The remaining control characters, U+0080 to U+009F, have no names people recognise, so they appear as hex, for example <0x85>. Character.isISOControl already covers that range, so I need no bounds of my own.

I name every space, not only leading and trailing ones. Trimming logic would make the result depend on position, and two spaces inside a delimiter are nearly as hard to count as two at the end. The cost is that a delimiter with an inner space now reads differently, for example a<SP>b, which is what the task asks for. One ambiguity remains: a delimiter typed literally as the four characters <LF> looks like a line feed. I accept that, because such a delimiter is very unlikely and the text is only shown to the user, never parsed back.

I wrap the getter in String.valueOf before passing it on. The getter probably returns a String, in which case this changes nothing for a real value, and for null it gives the text null, which is also what a string format makes of a null argument. So an unset delimiter does not start to throw here. An empty delimiter runs through the loop zero times and stays empty, so that case is left as it is.

The signature of dataSummary does not change, so the call in DevicePreferences that passes the activity and the device goes on compiling and simply gets the more readable text. DataPreferences uses sizeSummary and delaySummary for its values; how it shows the delimiter on its own screen still has to be checked, and it probably has the same weakness, but that is a separate matter. The description at the top of the class says what each summary does, so it should mention that the delimiter is spelled out.

A test should turn assembly and the delimiter on with the other data options off and compare the argument that reaches the format. The useful cases are carriage return plus line feed giving <CR><LF>, a tab giving <TAB>, a single space giving <SP>, U+001F giving <US> to pin the end of the table, U+007F giving <DEL>, and U+0085 giving <0x85>. A semicolon and a backslash followed by n should both come through untouched, which guards the promise that visible delimiters read as before.

@@ -2,8 +2,9 @@
  * Builds the summary texts for device preference entries from string resources and a
  * DeviceSettings object. The three value summaries only insert the given string into a format.
  * connectSummary and dataSummary read the device's settings and join their parts. requestSummary
- * describes the HTTP request of the device's data source. Every method is static and keeps no
- * state.
+ * describes the HTTP request of the device's data source. In dataSummary, the spaces and control
+ * characters of the delimiter are shown by name, as in "<CR><LF>". Every method is static and
+ * keeps no state.
  */
 package config;
 
@@ -19,6 +20,16 @@
  */
 public final class PreferenceSummaries
 {
+	/**
+	 * Names of the control characters U+0000 to U+001F, indexed by the character.
+	 */
+	private static final String[] CONTROL_NAMES = {
+			"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+			"BS", "TAB", "LF", "VT", "FF", "CR", "SO", "SI",
+			"DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+			"CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+	};
+
 	/**
 	 * Private, so the class is never instantiated.
 	 */
@@ -77,7 +88,9 @@
 		}
 		if (device.isDelimiterEnabled())
 		{
-			append(summary, context.getString(StringRes.delimiterSummary, device.getDelimiter()));
+			// A delimiter is often a line break or another character that cannot be seen.
+			String delimiter = visibleText(String.valueOf(device.getDelimiter()));
+			append(summary, context.getString(StringRes.delimiterSummary, delimiter));
 		}
 		return summary.toString();
 	}
@@ -100,6 +113,29 @@
 		return http.getMethod() + " " + http.getContentType() + " (" + http.getEncoding() + ")";
 	}
 
+	/**
+	 * Returns the text with each space and control character replaced by its name in angle
+	 * brackets. All other characters are kept.
+	 */
+	private static String visibleText(String text)
+	{
+		StringBuilder visible = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			String name = characterName(c);
+			if (name == null)
+			{
+				visible.append(c);
+			}
+			else
+			{
+				visible.append('<').append(name).append('>');
+			}
+		}
+		return visible.toString();
+	}
+
 	private static void append(StringBuilder summary, String part)
 	{
 		if (summary.length() > 0)
@@ -108,4 +144,25 @@
 		}
 		summary.append(part);
 	}
+
+	/**
+	 * Returns the name of a space or control character, or null for any other character.
+	 */
+	private static String characterName(char c)
+	{
+		if (c < CONTROL_NAMES.length)
+		{
+			return CONTROL_NAMES[c];
+		}
+		if (c == ' ')
+		{
+			return "SP";
+		}
+		if (c == 0x7f)
+		{
+			return "DEL";
+		}
+		// The control characters U+0080 to U+009F have no well-known names.
+		return Character.isISOControl(c) ? "0x" + Integer.toHexString(c) : null;
+	}
 }
